When a request on the order confirmation screen fails, the user is told nothing. The order details or the compensation terms stay unfilled, and the only way to try again is to leave the screen and come back. Please show the failure message for every request this screen observes, with a sensible general text when the message is missing. If the order info or the indemnity data fails to load, also let the user retry from the same screen. A retry must not request the prepared order again, and two failures arriving together should not stack up prompts.

Each `fail` block in `observe` carries a comment saying that a hint should be returned, but its only statement is `it.message`. That expression reads the message and discards it, so nothing in the block reaches the user. If `getPrepareOrder` fails with the message "库存不足", the block evaluates that string and ends. The intent is written down, and only the display is missing.

The four failures do not mean the same thing to the user. Order info and indemnity data are what the screen binds into its views, through `bindOrderData` and `bindCompensationScheme`. Without them the user is asked to confirm something incomplete, so these two deserve a prompt with a retry. For the prepared order and `counterOfferingPersonNum`, a short message is enough. I therefore use an `AlertDialog` for the first pair and a `Toast` for the second.

I deliberately keep the prepared order out of the retry. The success block of that stream is annotated as the order submission interface, and I do not know whether the server treats a second call as harmless. Wrapping the whole body of `initData` in a function and calling it again would be the shortest route, but it would repeat both `authInfoRequest` and `getPrepareOrder`. A separate `reloadOrderDetails` that calls only `getOrderInfo` and `queryIndemnityInfo` avoids that, and the initial sequence in `initData` keeps its order.

The reload runs in `lifecycleScope.launch` with the same `OrderSureCoroutineExceptionHandler` that `initData` uses. A thrown exception during a retry is then handled in the same way as one during the first load. It also means the calls stay inside a coroutine, which matters if the model functions are suspending. Both calls receive `paramJson`, which is the same string `initData` passes; the extra `toString()` there changes nothing for a `String`.

Both loads can easily fail together, for example when the device is offline. Two dialogs on top of each other would be unpleasant, so `showLoadFailure` returns early while one is showing. The first message stays on screen, and its retry covers both requests, so the second failure is not lost in practice. The cost is that a retry may also repeat a load that had succeeded. I accept that, because both calls look like plain queries, and tracking which one failed would need more state than this screen warrants.

There is a subtle ordering issue in the retry button. `AlertDialog` calls the click listener first and dismisses itself in a later message, so `isShowing` is still true while the listener runs. `lifecycleScope` starts on the main thread immediately, so a failure delivered at once could be swallowed by the early return. Setting `loadFailureDialog` to null before calling `reloadOrderDetails` closes that gap. Cancelling needs no such care: the dialog is simply no longer showing, and the next failure can open a new one.

The dialog is tied to the activity window, so its lifetime has to be handled. `AbandonOrderCallback` calls `activity.finish()`, which means the screen can be closing while a response is still on its way. `showLoadFailure` therefore does nothing when `isFinishing` is true, and `onDestroy` dismisses a dialog that is still open, so that rotation does not leak its window. After a rotation the streams may deliver their last failure again; showing the prompt once more is reasonable, since the data is still absent.

The message itself may be null or blank, and an empty dialog would be worse than a vague one. `failureText` maps both cases to "请求失败，请稍后重试" and passes everything else through unchanged. With order info failing and a null message, the present block yields null and drops it, while the new code opens a dialog with the general text and the buttons "重试" and "取消". With "库存不足" from the prepared order, the user now sees a toast with exactly that text. I keep the texts in the class for now; moving them to string resources would be a separate step across the module.

One thing still has to be checked: whether the network layer or `simpleObserver` already shows a message of its own. The comments in the `fail` blocks suggest that it does not, but if it does, the user would see the same text twice. I use the platform `Toast` and `AlertDialog` directly, so nothing here depends on a helper whose behaviour I would have to assume.

A test should make the order info stream fail and assert that one dialog appears with the given message. It should then press "重试" and verify that `getOrderInfo` and `queryIndemnityInfo` are each called once more while `getPrepareOrder` is not. Further cases should cover both loads failing together with a single dialog, a null message producing the general text, a retry that fails immediately and prompts again, and a failure arriving while the activity is finishing.

@@ -10,11 +10,13 @@
 package com.callevel.order.ui.sure
 
 import com.callevel.base.extension.setDebouncedClick
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -106,7 +108,7 @@
             }
             fail {
                 //返回提示
-                it.message
+                showRequestFailure(it.message)
             }
         }
         // On success, indemnity results fill the compensation list and the restoration amount
@@ -117,7 +119,7 @@
             }
             fail {
                 //返回提示
-                it.message
+                showLoadFailure(it.message)
             }
         }
         // On success, order info fills the goods id and protection time fields.
@@ -128,7 +130,7 @@
             }
             fail {
                 //返回提示
-                it.message
+                showLoadFailure(it.message)
             }
         }
         orderSureModel.counterOfferingPersonNum.simpleObserver(this@OrderSureActivity) {
@@ -137,7 +139,7 @@
             }
             fail {
                 //返回提示
-                it.message
+                showRequestFailure(it.message)
             }
         }
     }
@@ -157,6 +159,49 @@
             orderSureModel.getPrepareOrder(paramJson.toString())
             orderSureModel.queryIndemnityInfo(paramJson.toString())
         }
+    }
+
+    /**
+     * Asks again for order info and indemnity data only. The prepared order is left out on
+     * purpose, so a retry never requests it a second time.
+     */
+    private fun reloadOrderDetails() {
+        lifecycleScope.launch(OrderSureCoroutineExceptionHandler(CoroutineExceptionHandler)) {
+            orderSureModel.getOrderInfo(paramJson)
+            orderSureModel.queryIndemnityInfo(paramJson)
+        }
+    }
+
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Offers a retry after order info or indemnity data failed to load. Only one dialog is open
+     * at a time, because its retry covers both requests.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (isFinishing || loadFailureDialog?.isShowing == true) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(failureText(message))
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so it is forgotten first; otherwise a
+                // retry that fails at once would not be reported.
+                loadFailureDialog = null
+                reloadOrderDetails()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showRequestFailure(message: String?) {
+        Toast.makeText(this, failureText(message), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) "请求失败，请稍后重试" else message
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
